In `UgcVERecordParams`, the parcel encoding of the state id and of the effect list is spelled out twice, inline in `writeToParcel` and again in `parseParcel`, with the explanation split between them. The writing side also reads `veStateId` and `veEffects` more than once per write, so a reassignment in between can fail or leave a count that does not match the effects. Please rework this so that each encoding is defined in one place and each of these properties is read once per write. The parcel layout and the public API must stay exactly as they are.

The header comment says that `writeToParcel` and `RecordParamsCreator.parseParcel` must follow the same order. Order is only half of what they share, because they must also agree on how each value is encoded. Today the nullable `veStateId` is an `if`/`else` with a presence int on one side and a conditional `readLong` on the other. The effect list is a count plus `writeParcelable` calls on one side and a counting loop on the other. The presence int is explained only at the writer and the effect count only at the reader, so anyone changing one side has to find the other to see the whole rule.

The writing side has a second weakness. It tests `veStateId != null` and then evaluates `veStateId!!`, which is a second read of the property. The `!!` is needed because the compiler does not smart-cast the property, as is usual for one that can be reassigned. If it became null between the two reads, the code would write int 1 and then throw, leaving a presence marker with no long behind it.

The effects have the same shape with a quieter outcome. `veEffects.size` is one read and `veEffects.forEach` is another. Suppose the property holds a list of two effects at the first read and a list of three at the second. The parcel then says 2 but carries three effects, so the reader takes two of them and interprets the start of the third as `useVeTakePhoto`. I do not know that any flow reassigns these properties while parcelling, and it is probably rare, but the code should not depend on that.

I want each encoding to live in a pair of private `Parcel` extension functions, with the writer directly above its reader and the explanation above both. `writeOptionalLong` and `readOptionalLong` cover the state id, while `writeEffects` and `readEffects` cover the list. Because the writers take the value as a parameter, each property is read exactly once per write. The parameter is stable, so the compiler smart-casts it and the `!!` disappears.

A smaller fix would be to copy both properties into local variables inside `writeToParcel`. That would solve the double read but leave each encoding described in two distant places. In the other direction, I considered helpers for the boolean flags as well. Each of those is a single expression on either side and reads its property once, so a helper would add indirection without removing a risk. The trace strings also stay as they are, since they already go through `traceParams.writeToParcel` and `UgcTraceParams.CREATOR`.

The layout must not move, because a parcel may hold other values after this one. Take `veStateId` = 42, `fromCamera` = true and two effects. The present lines write int 1, long 42, int 1, int 2, the two effects and then the two trailing flags, and the new lines write the same sequence. With `veStateId` = null and an empty list, both versions write int 0, the camera flag and int 0 before the trailing flags. The outcome differs only when a property is reassigned during the write. In the two-then-three case above, the new code writes either a count of 2 with two effects or a count of 3 with three.

One case remains open. If the list object itself is modified in place while it is being written, the count and the elements can still disagree, or the iteration can throw. Copying the list on every write would narrow that window, but it costs an allocation each time for a parameter typed as a read-only `List`, so I leave it out. On the reading side, `readEffects` keeps the same class loader and still builds an `ArrayList` of the announced size, so parsed objects hold what they hold today.

Callers should notice nothing. `openRecorder` and `openRecorderDraft` take a `UgcVERecordParams`, and `MediaChooserFragment` constructs one. The helpers are private to the file, and the constructor call at the end of `parseParcel` receives the same arguments in the same order. The header comment should also say where the encodings now live, so that its warning about order stays accurate and complete.

A test should round-trip an instance with a state id and two effects, and another with a null id and no effects, giving the two trailing flags different values so that a shifted read shows up. It should also read the raw ints and the long of the second part of the parcel by hand, because a round trip alone would not catch a layout change made on both sides at once. Checking that `dataPosition` after parsing equals the position after writing would pin down that nothing is left unread.

@@ -2,7 +2,8 @@
  * Bundles a publishing flow's UgcTraceParams with camera-recording state and its chosen effects,
  * and flattens all of it into one parcel. writeToParcel and RecordParamsCreator.parseParcel must
  * follow the same order: trace strings, optional state id, camera flag, effect count and effects,
- * then the two trailing flags.
+ * then the two trailing flags. How the optional state id and the effects are encoded is defined
+ * once, in the paired Parcel helpers at the end of this file.
  */
 package com.ss.android.article.ugc.bean
 
@@ -26,17 +27,9 @@
         // parseParcel must read them through UgcTraceParams.CREATOR directly rather than through
         // readParcelable.
         traceParams.writeToParcel(parcel, 0)
-        // A nullable Long is preceded by a presence int: 42 becomes int 1 then long 42, and null
-        // becomes a single int 0.
-        if (veStateId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(veStateId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalLong(veStateId)
         parcel.writeInt(if (fromCamera) 1 else 0)
-        parcel.writeInt(veEffects.size)
-        veEffects.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeEffects(veEffects, flags)
         parcel.writeInt(if (useVeTakePhoto) 1 else 0)
         parcel.writeInt(if (compressEnable) 1 else 0)
     }
@@ -56,15 +49,9 @@
 
             fun parseParcel(source: Parcel): UgcVERecordParams {
                 val traceParams = UgcTraceParams.CREATOR.createFromParcel(source)
-                val veStateId = if (source.readInt() != 0) source.readLong() else null
+                val veStateId = source.readOptionalLong()
                 val fromCamera = source.readInt() != 0
-                // The count written before the effects tells how many readParcelable calls to
-                // make. For example, 2 means two effects are read and then the photo flag.
-                val size = source.readInt()
-                val veEffects = ArrayList<UgcVEEffect>(size).let {
-                    for (i in 0 until size) it.add(source.readParcelable(UgcVERecordParams::class.java.classLoader))
-                    it
-                }
+                val veEffects = source.readEffects()
                 val useVeTakePhoto = source.readInt() != 0
                 val compressEnable = source.readInt() != 0
                 return UgcVERecordParams(traceParams, veStateId, fromCamera, veEffects, useVeTakePhoto, compressEnable)
@@ -74,3 +61,30 @@
         }
     }
 }
+
+// A nullable Long is preceded by a presence int: 42 becomes int 1 then long 42, and null becomes a
+// single int 0.
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readOptionalLong(): Long? = if (readInt() != 0) readLong() else null
+
+// The count written before the effects tells how many readParcelable calls to make. For example, 2
+// means that exactly two effects follow.
+private fun Parcel.writeEffects(effects: List<UgcVEEffect>, flags: Int) {
+    writeInt(effects.size)
+    effects.forEach { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readEffects(): List<UgcVEEffect> {
+    val size = readInt()
+    val effects = ArrayList<UgcVEEffect>(size)
+    for (i in 0 until size) effects.add(readParcelable(UgcVERecordParams::class.java.classLoader))
+    return effects
+}
